Each menu button's test covers only one side of the state it depends on. Leaderboard is never tapped while signed out, so its sign-in-first path goes unchecked even though the test name claims it. The race sounds are only checked with sound off, so Play with sound on could start a silent race unnoticed. Back is only pressed with the How To overlay open, never on the bare menu. Cover the missing side of each so the menu's behaviour is pinned in both states.

The menu tests reach the menu through `toMenu()` and tap buttons by their texture regions. Each button has a state that changes what it does: the Play Games buttons depend on whether `Main.mHelper` is signed in, Play depends on `Main.soundOn`, and Back depends on whether the How To overlay is open. The tests check one side of each of these and leave the other side untested.

For the Play Games buttons, the existing test starts signed out and taps Achievements first. That tap signs in and starts nothing, and from then on both buttons open their screens for result with request codes 5001 and 159. Leaderboard is only ever tapped after sign-in has already happened. The test is named as if both buttons sign in first, but a Leaderboard handler that skipped sign-in, or that signed in and also fired its intent at once, would pass. I want a separate case that starts signed out, taps Leaderboard, checks that `isSignedIn()` is now true and `getNextStartedActivity()` is null, then taps again and gets request code 5001.

I prefer a separate test method over reordering the existing test to tap Leaderboard first. Reordering would simply move the gap to Achievements. Each button's signed-out path needs its own fresh fixture, and a new test gives it one.

For sound, the existing test turns sound off, taps Play, and asserts that `Main.sLoop` and `Main.sLoopHigh` are not playing, including after an `ACTION_DOWN` at (240, 500). Nothing checks the opposite. If Play never started the loop at all, every current assertion would still hold. The new case mirrors the last part of the sound test. It taps Play straight from the menu, expects `sceneName` to be "Game" and `sLoop.isPlaying()` to be true, then presses at (240, 500) and expects `sLoopHigh.isPlaying()` to be true. As a worked example: under the current test, a Play handler that forgets to start the loop gives false for `sLoop.isPlaying()` and passes, because false is what the sound-off case expects. Under the new case, the same handler fails on the first loop assertion.

The sound-on case depends on sound being on when the menu first appears. The existing sound test already assumes this, since its first toggle tap is expected to turn `soundOn` off. That suggests `GameTest` probably resets Main's static flags between tests. The sound-on case opens with `assertTrue(Main.soundOn)` so that a leak of state from another test shows up as a clear failure, not as a confusing one about the loop.

For Back, the How To test presses Back twice: the first press closes the overlay and the second finishes the activity. Back on the bare menu is only covered as the second step of that sequence and never from a fresh menu. The quit test already establishes the pattern I need: the banner is VISIBLE on arrival, the action finishes the activity, and the banner is then GONE. The new case applies that pattern to `onBackPressed()`, so Back and Quit are held to the same outcome. `banner()` steps a frame before reading the visibility, so any hide that is posted to the main looper has run by the time of the check.

No existing assertion is loosened or removed. The three cases sit beside the tests they complement: the signed-out Leaderboard case after the Play Games test, the sound-on race after the sound toggle test, and the bare-menu Back after the quit test. They use only helpers and members the file already calls: `tap`, `touch`, `banner`, `shadowOf`, `Main.mHelper`, `Main.sLoop`, `Main.sLoopHigh` and `Main.sceneName`. No new imports are needed. The class comment names the menu's buttons and Back, and I extend it to say that both states are covered, so it still describes the file.

With all three cases in place, every button and Back is exercised in both of its states.

@@ -21,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 3 to 7: the main menu's buttons and Back. */
+/** Jobs 3 to 7: the main menu's buttons and Back, on both sides of the state each depends on. */
 public class MenuTest extends GameTest {
 
     private Scene menu() {
@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void leaderboardAloneAlsoSignsInFirstWhenSignedOut() throws InterruptedException {
+        toMenu();
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(Main.mHelper.isSignedIn());
+        // Leaderboard tapped first, with no Achievements tap before it, must also only sign in.
+        tap(Main.btnLeaderboardRegion);
+        assertTrue(Main.mHelper.isSignedIn());
+        assertNull(shadow.getNextStartedActivity());
+        tap(Main.btnLeaderboardRegion);
+        assertEquals(5001, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void soundTogglesItsImageAndSilencesTheTapAndTheRace() throws InterruptedException {
         toMenu();
         // Pausing the tap sound first lets isPlaying show whether the toggle's own tap was played.
@@ -106,6 +119,19 @@
     }
 
     @Test
+    public void playWithSoundOnStartsTheLoopAndHoldingStartsTheHighLoop() throws InterruptedException {
+        toMenu();
+        // Sound starts on, as the toggle test relies on; the race must then play its loop, and
+        // holding the screen must start the high loop.
+        assertTrue(Main.soundOn);
+        tap(Main.btnPlayRegion);
+        assertEquals("Game", Main.sceneName);
+        assertTrue(Main.sLoop.isPlaying());
+        touch(MotionEvent.ACTION_DOWN, 240, 500);
+        assertTrue(Main.sLoopHigh.isPlaying());
+    }
+
+    @Test
     public void quitFinishesTheActivityAndHidesTheBanner() throws InterruptedException {
         toMenu();
         assertEquals(View.VISIBLE, banner());
@@ -113,4 +139,14 @@
         assertTrue(activity.isFinishing());
         assertEquals(View.GONE, banner());
     }
+
+    @Test
+    public void backOnTheBareMenuFinishesTheActivityAndHidesTheBanner() throws InterruptedException {
+        toMenu();
+        // With no overlay open, a single Back must leave the same way Quit does.
+        assertEquals(View.VISIBLE, banner());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(View.GONE, banner());
+    }
 }
